The Painter launch task fixes its device tuning in code: total memory of 1500 or less always means one retry and RGB_565 bitmaps, and any device level other than 0 always pauses image loading. A build or launch profile that needs something else has to change the task itself. Let the launch argument map adjust this through three optional keys: `painterLowMemoryLimit` (Int), `painterLowMemoryRetries` (Int, not negative) and `painterPauseByDeviceLevel` (Boolean). A missing key, a value of the wrong type or a negative retry count must leave today's behaviour in place.

The task makes two decisions about weak devices, and both rest on literals. `BandwidthListener.onTotalMemory` compares the reported memory with 1500 and, when it is at or below that, calls `setMaxRetries(1)` and switches bitmaps to RGB_565. Separately, `execute2` checks `DeviceEvaluateManager.deviceLevel != 0` and pauses the image manager when that holds. `execute2` is already handed `arg`, a nullable map of launch arguments, yet neither decision looks at it. So the channel for per-launch configuration exists, and the values one would most want to configure ignore it.

These are tuning values rather than correctness rules, which is why fixed numbers are awkward. A launch profile for a tablet may want the cheaper bitmap format at a higher limit, and one that must show images on every device may not want the pause. I want such a profile to say so through the map it passes to the task, with the present numbers kept as defaults.

I considered constructor parameters, but the argument map is the better fit. The task provider builds this class with `new PainterTask()` for the name "Painter", and that Java call has to keep compiling. A constructor with a Kotlin default for every parameter would keep the no-argument form for Java, but the provider would still have nothing to pass. The map reaches `execute2` without touching that construction. Whether the launcher fills it per task or shares one map among several is something I still have to check; I prefix the keys with `painter` so that they are unlikely to collide if it is shared.

Three keys cover the two decisions. The limit and the retry count belong to the memory callback, and a Boolean decides whether the device level may pause at all. I prefer a Boolean to a highest permitted level, because the present test is an inequality: a level of -1 pauses today just as 1 does, and an upper bound would quietly treat negative levels differently unless it were written with care. I leave RGB_565 fixed, since a caller who does not want it can set the limit so low that the branch is never taken. That also removes the retry cut, which seems acceptable for a first set of options.

`BandwidthListener` is an object, so whatever it holds outlives a single run of the task. If it were only written when a key is present, a second run without arguments would inherit the first run's numbers. I therefore have it assign both fields on every call and fall back to the default for each absent key. The object keeps its name and its place as the callback passed to `requestTotalMemory`, so any other code that refers to it still works.

Order and threads matter here. The callback can probably fire at any moment after the request, possibly on another thread. I read the arguments at the very start of `execute2`, well before `requestTotalMemory(BandwidthListener)` runs, so the values are in place by the time a callback can arrive. Marking the two fields volatile makes those writes visible to whichever thread delivers the memory figure. No lock is needed, because each field is simply written and later read.

Bad input should not break startup. A safe cast turns a value of the wrong type into null and hence into the default; a Java caller who puts a `Long` under the limit key gets 1500 rather than a cast exception. A negative retry count has no sensible meaning, so it also falls back to 1, while 0 is allowed and means no retries. I accept any Int as the limit: a negative one is a usable way to switch the low-memory settings off, provided the reported memory is never negative itself.

Take a reported total memory of 2000. Under the present lines 2000 is above 1500, so neither the retries nor the bitmap config is touched. With `painterLowMemoryLimit` at 2048 and `painterLowMemoryRetries` at 2, the new comparison holds, retries become 2 and bitmaps go to RGB_565. With no arguments, 1500 still gives one retry and RGB_565, and 1501 still changes nothing. For the other decision, a device level of 1 pauses today; with `painterPauseByDeviceLevel` set to false it no longer does, and with the key absent it pauses as before.

Three comments would become false and have to follow the code. The header states the 1500 limit, the single retry and the pause as unconditional, the remark above the device level check says that any level other than 0 pauses, and the remark above the comparison speaks of 1500 and 1501 as the only possible boundary. All three should describe these as defaults. The keys themselves become public constants with a line of documentation each, because Java and Kotlin callers need a dependable way to name them.

A test should first pin the defaults: a null map and an empty map give the 1500/1501 boundary, one retry and the pause at any nonzero level. It should then cover each key alone, a wrongly typed value, a retry count of -1 and one of 0. The case most easily missed is running the task with a custom limit and then again without arguments, where the second run must be back at 1500.

@@ -3,8 +3,10 @@
  * factory and an OkHttp client factory, and every later requireInstance() call runs after that
  * init. It then sets the placeholder and error drawables and the loading flags, configures Painter
  * logging and its initializer, and sets the CDN host strategy and HTTP DNS. BandwidthListener and
- * the device level can change the instance further: at 1500 or less total memory, retries drop to
- * 1 and bitmaps switch to RGB_565; any device level other than 0 pauses the instance.
+ * the device level can change the instance further: by default, at 1500 or less total memory,
+ * retries drop to 1 and bitmaps switch to RGB_565, and any device level other than 0 pauses the
+ * instance. Launch arguments can move the memory limit, choose the retry count that goes with it
+ * and keep the device level from pausing the instance; see the ARG_ constants.
  */
 package app.launch.init
 
@@ -32,11 +34,30 @@
  */
 class PainterTask : AeTaggedTask("Painter") {
 
+    companion object {
+        /** Launch argument (Int): total memory at or below which the low-memory settings apply. */
+        const val ARG_LOW_MEMORY_LIMIT = "painterLowMemoryLimit"
+
+        /** Launch argument (Int, not negative): retries used when the low-memory settings apply. */
+        const val ARG_LOW_MEMORY_RETRIES = "painterLowMemoryRetries"
+
+        /** Launch argument (Boolean): whether a device level other than 0 pauses image loading. */
+        const val ARG_PAUSE_BY_DEVICE_LEVEL = "painterPauseByDeviceLevel"
+
+        private const val DEFAULT_LOW_MEMORY_LIMIT = 1500
+        private const val DEFAULT_LOW_MEMORY_RETRIES = 1
+    }
+
     init {
         shouldRunImmediately(true)
     }
 
     override fun execute2(application: Application?, arg: HashMap<String, Any>?) {
+        // The launch arguments are read first, so they are in place before total memory is
+        // requested. Absent or wrongly typed values fall back to the defaults.
+        BandwidthListener.configure(arg)
+        val pauseByDeviceLevel = arg?.get(ARG_PAUSE_BY_DEVICE_LEVEL) as? Boolean ?: true
+
         ImageManager.init(
             application, SpeedStrategyFactory(),
             OkHttpClient3Factory()
@@ -75,8 +96,9 @@
         NetWorkUtil.requestTotalMemory(BandwidthListener)
 
 
-        // Any level other than 0 pauses the image manager right after setup.
-        if (DeviceEvaluateManager.deviceLevel != 0) {
+        // Any level other than 0 pauses the image manager right after setup, unless the launch
+        // arguments turn that off.
+        if (pauseByDeviceLevel && DeviceEvaluateManager.deviceLevel != 0) {
             ImageManager.requireInstance().pause()
         }
 
@@ -89,11 +111,25 @@
     }
 
     object BandwidthListener : NetWorkUtil.MemoryCallback {
+        // Volatile because the callback may arrive on another thread than the launch task.
+        @Volatile
+        private var lowMemoryLimit = DEFAULT_LOW_MEMORY_LIMIT
+
+        @Volatile
+        private var lowMemoryRetries = DEFAULT_LOW_MEMORY_RETRIES
+
+        // Both values are assigned on every call, so an absent argument restores its default.
+        internal fun configure(arg: HashMap<String, Any>?) {
+            lowMemoryLimit = arg?.get(ARG_LOW_MEMORY_LIMIT) as? Int ?: DEFAULT_LOW_MEMORY_LIMIT
+            lowMemoryRetries = (arg?.get(ARG_LOW_MEMORY_RETRIES) as? Int)?.takeIf { it >= 0 }
+                ?: DEFAULT_LOW_MEMORY_RETRIES
+        }
+
         override fun onTotalMemory(totalMemory: Int) {
-            // The limit is inclusive: 1500 applies the low-memory settings, while 1501 leaves
-            // retries and bitmap config unchanged.
-            if (totalMemory <= 1500) {
-                ImageManager.requireInstance().setMaxRetries(1)
+            // The limit is inclusive: with the default, 1500 applies the low-memory settings,
+            // while 1501 leaves retries and bitmap config unchanged.
+            if (totalMemory <= lowMemoryLimit) {
+                ImageManager.requireInstance().setMaxRetries(lowMemoryRetries)
                 ImageManager.requireInstance().setBitmapConfig(Bitmap.Config.RGB_565)
             }
         }
